The car plate box can get out of step with the real plate characters it keeps behind the stars. A leading or trailing space is ignored by the echo check. It stays on screen but never reaches the stored plate, so the next character typed crashes the insert with an index out of range. Spaces in the middle, or in pasted text such as "A1 234", are stored as part of the plate. Whitespace should never become part of the plate or stay in the box, and an edit should never crash the screen.

The watcher keeps two strings on the activity: `carNumberText` with the real characters and `carMessageText` with the starred copy shown in `edit_carnum`. Every change reported to `onTextChanged` is replayed on `carNumberText`. The `before` characters at `start` are cut out with `substring`, and the `count` characters taken from `s` are inserted at `start` through a `StringBuilder`. After that the mask is rebuilt and written back with `setText`. This works only while the shown text and `carNumberText` have the same length and line up position for position. The javadoc on `maskCarNumber` says as much.

The echo guard is what breaks that. It compares `s.toString().trim()` with `carMessageText.trim()`, so any edit that only adds whitespace at either end looks like the echo of our own `setText` and is ignored. Take `carNumberText` "A123", shown as "A***". The user types a space at the end. `s` is "A*** ", it trims to "A***", and nothing happens. The box keeps showing "A*** " while `carNumberText` is still "A123". The next key, say "4", arrives with `start` 5. It passes the guard and calls `builder.insert(5, "4")` on a four-character string, which throws `StringIndexOutOfBoundsException`. A leading space on an empty field fails the same way: " " trims to "", so the next letter is inserted at index 1 of "".

Whitespace inside the text is not caught by the guard at all, so it is copied into the plate. Pasting "A1 234" into an empty box gives `carNumberText` "A1 234" and a mask of "A***34". At six characters that fires the `input_plate_num` toast, even though the user gave a perfectly good plate with a space in it.

My fix has three parts. First, the echo guard compares exactly, with no trim. The echo from `setText(activity.carMessageText)` always delivers exactly `carMessageText`, so exact equality still recognises it. A real space at either end then counts as an edit. Second, the inserted slice of `s` goes through a small helper that drops every character for which `Character.isWhitespace` is true, and nothing is inserted if nothing is left. The rebuilt mask then has no whitespace, and the `setText` that follows cleans the stray space out of the box. Third, the removal and insertion indices are clamped to the current length of `carNumberText`. If the two strings drift apart for some other reason, the edit degrades to the nearest sensible position instead of throwing.

I considered keeping the trim and only filtering whitespace on insert. That still leaves the trailing-space case skipped, so the box and the stored plate drift apart and the crash stays. I also considered rejecting the whole edit whenever it contains whitespace. That would throw away the plate characters in a pasted "A1 234", which the user plainly meant. Stripping keeps the useful part. Filtering through an input filter on the view would mean touching the activity, and this watcher is the single place where the plate string is built.

Walking the examples through the new code: with "A123" shown as "A***", a trailing space gives `s` "A*** ", which is no longer equal to "A***". `from` is min(4, 4) = 4, `before` is 0, and the inserted text strips to "", so `carNumberText` stays "A123". `carMessageText` is rebuilt as "A***" and `setText` puts the box back to "A***". That call echoes in as exactly "A***", and the exact comparison skips it. Typing "4" next arrives at `start` 4 and gives "A1234", shown as "A***4". The paste of "A1 234" into an empty field gives "A1234". That is five characters, so no toast yet, and a sixth character makes it a complete plate to check.

The clamp needs care. `from` is min(`start`, length) and the end of the removal is min(`start + before`, length). Removing [from, to) leaves a string at least `from` long, so inserting at `from` afterwards is always in range. When nothing is out of step, both minimums return the original values, so ordinary typing, deleting and replacing behave exactly as today. Deleting a space that was already cleaned out cannot happen, because the box no longer keeps whitespace.

The rest of the behaviour stays as it is: the mask rule for indices 1 to 3, the cursor moving to the end, the log line with the prefix, and the six-character check with its toast. The old trim also forgave whitespace around a `carMessageText` set somewhere else in the activity. The activity probably only ever fills that field through this watcher, and `maskCarNumber` output now never contains whitespace. I update the header comment and the `maskCarNumber` javadoc so they state that whitespace is kept out, which is what keeps positions aligned.

A test should pin down several cases. A trailing space on "A123" leaves `carNumberText` at "A123" and the box at "A***", and a following "4" gives "A1234" without an exception. A leading space on an empty field leaves both strings empty. A paste of "A1 234" gives "A1234". A tab or newline inside a paste is dropped the same way. A normal backspace from "A1234" gives "A123". A replacement of a middle character still lands at the same index.

@@ -2,7 +2,8 @@
  * Keeps the real plate characters in activity.carNumberText while the edit box shows a starred
  * copy held in carMessageText. Each edit's removed and inserted ranges are replayed on the real
  * string, then the mask is rebuilt and written back. A full six-character entry is then checked
- * together with the province prefix.
+ * together with the province prefix. Whitespace typed or pasted into the box is dropped, so the
+ * shown text and the real string always keep the same length and stay aligned.
  */
 package com.zalremex.ui.activity;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Only indices 1 to 3 are starred and the length is kept, so "A12345" becomes "A***45" and
-	 * positions in the shown text match positions in carNumberText.
+	 * positions in the shown text match positions in carNumberText. That only holds because no
+	 * whitespace is ever stored in carNumberText.
 	 */
 	private String maskCarNumber(String char1) {
 		char[] chars = new String(char1).toCharArray();
@@ -35,6 +37,21 @@
 			}
 		}
 		return new String(chars);
+	}
+	
+	/**
+	 * Drops spaces, tabs and line breaks from typed or pasted text. A plate never contains them,
+	 * and keeping them would shift later positions out of line with the mask.
+	 */
+	private String stripWhitespace(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -51,18 +68,24 @@
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, int count) {
 		// The setText call below fires this watcher again with the masked text; this check turns
-		// that echo into a no-op instead of replaying it.
-		if(!s.toString().trim().equals(activity.carMessageText.trim())){
+		// that echo into a no-op instead of replaying it. The comparison is exact, so a leading
+		// or trailing space still counts as an edit and is cleaned out of the box below.
+		if(!s.toString().equals(activity.carMessageText)){
+			int length = activity.carNumberText.length();
+			int from = Math.min(start, length);
 			if (before > 0) {
-				activity.carNumberText = activity.carNumberText.substring(0, start)
-						+ activity.carNumberText.substring(start + before);
+				int to = Math.min(start + before, length);
+				activity.carNumberText = activity.carNumberText.substring(0, from)
+						+ activity.carNumberText.substring(to);
 			}
 			if (count > 0) {
-				CharSequence csCurCarNumberText = s.subSequence(start, start
-						+ count);
-				StringBuilder builder = new StringBuilder(activity.carNumberText);
-				builder.insert(start, csCurCarNumberText);
-				activity.carNumberText = builder.toString();
+				String csCurCarNumberText = stripWhitespace(s.subSequence(start, start
+						+ count));
+				if (csCurCarNumberText.length() > 0) {
+					StringBuilder builder = new StringBuilder(activity.carNumberText);
+					builder.insert(from, csCurCarNumberText);
+					activity.carNumberText = builder.toString();
+				}
 			}
 			activity.carMessageText = maskCarNumber(activity.carNumberText);
 			activity.edit_carnum.setText(activity.carMessageText);
